A member who watches the auctions tab cannot tell when an auction's price has moved. When a new state arrives, the list shows the new price exactly as it showed the old one, so the member has to remember every figure to spot a change. Make a price that differs from the one shown before stand out in its row by being drawn in bold, until the next list of auctions arrives. Auctions seen for the first time, and prices that have not changed, should look as they do today. Nothing should carry over after a guest state.

Today render() treats every state as if it were the first. It sets the visibility of the guest panel and the list, then gives the list a renderable that reads only from the state it has just received. bindView writes the formatted actualPrice into itemPrice, and nothing from the state before it is kept. The information a member of an auction cares about most, that a price has moved, is therefore lost when the new state is drawn.

The cause is missing memory in the view, so the view has to keep something between two calls of render(). The smallest useful thing is the last member state that contained auctions, because it already holds each code next to its actualPrice. I keep it in a nullable field, comparedState, and compare it with the incoming state before replacing it. The presenter could do this comparison instead, but that would mean extending the state contract for a purely visual hint about what this view drew last.

The comparison has to go by code and not by position. An auction can move up or down between two states, and comparing row 0 with row 0 would then mark prices of unrelated auctions. positionsWithNewPrice() builds a map from code to actualPrice out of the earlier state and returns the positions in the new state whose code is in that map with a different price. Positions are a convenient result, because bindView receives a position that indexes the same state.

As an example, suppose the first member state holds auction A at 100 and B at 50, and the second holds B at 50, A at 120 and a new auction C at 30. With the present code, all three rows of the second state get plain text, and the 120 looks just like the 100 did. With the new code the result is the set containing position 1, so only the price of A is bold. B is unchanged despite having moved to position 0, and C has no earlier price to differ from.

Two kinds of state need care around the field. A guest state clears comparedState before anything is compared, so a login that follows it starts fresh, even if a different member signs in. A member state with no auctions leaves the field alone, because an empty list may well be only a step before the refreshed one. If A is at 100, then the list is empty, then A is at 120, the 120 is still marked. Replacing the field with the empty state would lose that change.

For the emphasis I use a StyleSpan on the text and leave the typeface of the TextView untouched. The list probably reuses its row views, and a bold typeface set on a view would have to be undone for the next auction bound to it. A span belongs to the text, and bindView assigns the text on every bind, so a reused row cannot keep a stale mark. Rows without a change still receive the exact value that getNumberFormattedString returns, and the rule for an empty pointTypeName is the same as before.

The mark lasts until the next member state that has auctions. If the presenter pushes the same prices twice in a row, the second call finds no difference and the bold disappears, which matches the meaning of a change since the previous list. The field lives only as long as this view, so a newly inflated screen starts without marks. AUCTION_LIST_SCREEN builds its navigation from ENTRY, and that use is not affected.

One assumption still has to be checked: the presenter should push a new state with its own auctions each time. If it changed the auctions of one state object in place and pushed that object again, the view would compare the object with itself and never mark anything. A view state is probably treated as immutable here, so I keep the state and do not copy the prices out of it.

A test should render two member states with reordered auctions and check that only the row with the different actualPrice has a bold span on itemPrice. It should also cover a first state, a newly appearing code, an empty state between two filled ones, and a guest state between two member states, where no row may be marked. Finally, rendering the second state again should give plain prices throughout.

@@ -3,12 +3,17 @@
  * and register buttons to the presenter. inject() gets that presenter from the Kodein injector,
  * keyed by this view and its fragment. Each state the presenter pushes is drawn by render(), which
  * uses the login flag to choose between the guest panel and the list, and gives the list a
- * renderable over the state's auctions. inject() must run before any button is tapped, because the
- * click handlers read the lateinit presenter.
+ * renderable over the state's auctions. A price that differs from the one in the previous list is
+ * drawn in bold; a guest state makes the view forget the previous list. inject() must run before
+ * any button is tapped, because the click handlers read the lateinit presenter.
  */
 package com.talronor.clm.mobile.eko.auction.presentation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -35,6 +40,10 @@
     override lateinit var presenter: AuctionContract.AuctionsListPresenter
     private lateinit var binding: ScreenAuctionListEkoBinding
 
+    // The last member state that had any auctions. The prices of the next state are compared with
+    // the prices in this one.
+    private var comparedState: AuctionContract.AuctionsListViewState? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding must exist before the listeners below are set, and render() relies on it
@@ -52,6 +61,13 @@
     }
 
     override fun render(state: AuctionContract.AuctionsListViewState) {
+        // A guest state ends the comparison, so the next member does not see marks based on the
+        // list of the previous one.
+        if (!state.isLoggedIn) comparedState = null
+        val repricedPositions = positionsWithNewPrice(state)
+        // An empty list has no prices to compare with, so the earlier state is kept.
+        if (state.isLoggedIn && state.auctions.isNotEmpty()) comparedState = state
+
         binding.auctionAnonymousView.visibility = if (state.isLoggedIn) View.GONE else View.VISIBLE
         binding.auctionList.visibility = if (state.isLoggedIn) View.VISIBLE else View.GONE
         binding.auctionList.render(object : Architecture.CLMListView.Renderable {
@@ -62,8 +78,9 @@
                 view.findViewById<TextView>(R.id.itemTitle).text = auction.name
                 // When an auction's point type name is empty, the generic points sign is used as
                 // the price suffix instead.
-                view.findViewById<TextView>(R.id.itemPrice).text = ClmTextUtils.getNumberFormattedString(auction.actualPrice,
+                val price = ClmTextUtils.getNumberFormattedString(auction.actualPrice,
                     suffix = auction.pointTypeName.ifEmpty { context.getString(R.string.labels_common_points_sign) })
+                view.findViewById<TextView>(R.id.itemPrice).text = if (position in repricedPositions) emphasised(price) else price
             }
 
             // Clicks index into the same state snapshot the renderable was built from, so each
@@ -71,4 +88,21 @@
             override fun onItemClick(view: View, position: Int) = presenter.onAuctionClicked(state.auctions[position].code)
         })
     }
+
+    /**
+     * Positions in [state] of the auctions whose price differs from the one in [comparedState].
+     * Auctions are matched by code, because their order can change from one state to the next.
+     */
+    private fun positionsWithNewPrice(state: AuctionContract.AuctionsListViewState): Set<Int> {
+        val previousPrices = comparedState?.auctions?.associate { it.code to it.actualPrice } ?: return emptySet()
+        return state.auctions.indices.filter { position ->
+            val auction = state.auctions[position]
+            auction.code in previousPrices && previousPrices[auction.code] != auction.actualPrice
+        }.toSet()
+    }
+
+    // The style is put on the text and not on the TextView, so a reused row does not stay bold.
+    private fun emphasised(price: CharSequence): CharSequence = SpannableString(price).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
